Converting an input event to a model point covers fewer event types than reading its view coordinates. For a draping event the two coordinate getters return scaled x and y values, but eventToModelPoint returns null, so an interaction can hit-test such an event and then has no model location to work with. Draping events should convert to a model point just as touch and mouse events do. Callers should also be able to ask up front whether an event carries a readable location, since the getters throw for other types. Events without a location, and null, must still convert to null.

The getters and the converter disagree about which events have a position. The comment on getAwtEventX says that touch and draping events read the touch point's location and scale it by the event's own factor, that mouse events use the scale of the source component, and that everything else throws IllegalArgumentException. eventToModelPoint has its own, narrower test: anything that is neither a TLcdTouchEvent nor a MouseEvent yields null before a getter runs. A draping event therefore has a perfectly good view position that the converter refuses to use.

This matters because callers combine the two. AbstractRotateInteraction passes the getter results for an event to isOutlineTouched and also calls eventToModelPoint on an event. With a draping event the first kind of call gets usable numbers while the second gets null. What that class then does with the null I still have to check, but at best the gesture is probably ignored after a successful hit.

The cause is simply that the list of types is written down again in the converter, and the two lists differ. I could add a third instanceof to the existing ternary, and that would be enough for the conversion itself. It would leave the list of readable types buried in a negated condition, though, and a caller wanting to avoid the exception from the getters would still have to spell out the three types itself. So I give the question a name, hasAwtEventLocation, make it public, and let eventToModelPoint ask it.

Another route is to catch the IllegalArgumentException inside the converter and return null from there. I don't want that: it turns an ordinary answer into exception handling, and it would also swallow an IllegalArgumentException raised for some unrelated reason further down, for instance in toModelPoint. Folding both getters into one shared dispatch is tempting too, but it means reworking code that already gives the right numbers, and the need here is only in the converter.

Take a draping event whose touch point is at x 120 and y 80, with an event scale of 1.5. By the documented rule the getters give 180.0 and 120.0. Under the present condition the event is not a touch event and not a mouse event, so eventToModelPoint returns null and those numbers are never read. With the new check hasAwtEventLocation is true, so 180.0 and 120.0 go to toModelPoint with the context, and the caller gets whatever that returns.

A mouse event at x 150 on a component with scale 2.0 passes both the old and the new check. Its x is 300.0 either way, and the arguments reach toModelPoint in the same order, so touch and mouse callers see no difference. At the other end, a null event fails every instanceof, which makes the new method return false and the converter return null as it does today. An AWT event of some other kind, such as a plain ActionEvent, takes the same path. The getters themselves go on throwing for both.

One assumption needs checking: that the scaled location of a draping event lies in the same view coordinates that toModelPoint expects. The getters already treat it exactly like a touch location, so it probably does, but I should confirm it with a real draped event. I also can't promise a non-null result for every supported event, because toModelPoint may well have its own reasons to return null. The comment on the converter should therefore promise null only for events without a location and leave the rest to toModelPoint. Any caller that relied on null to filter out draping events would now receive a point; that is the requested behaviour, but it deserves a look at the callers.

The comments have to follow. The remark inside eventToModelPoint that draping events return null becomes false and goes away. The note on getAwtEventY currently says that both getters must change together when a type is added; now the predicate belongs to that set as well, because a type missing there would convert to null and a type present only there would make the converter throw. The class comment should mention the new question next to the getters it describes.

A test should pin down that eventToModelPoint for a draping event equals toModelPoint called with the two getter values and the same context, and that mouse and touch events satisfy the same equality. It should also check that hasAwtEventLocation is true for each of the three types and false for null and for an unrelated event, and that in those last two cases the converter returns null while the getters throw IllegalArgumentException. Keeping these assertions side by side is what would catch the accepted types drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Turns AWT-side input events (touch, draping and mouse events) into view coordinates that are
  * multiplied by a device scale factor. The two coordinate getters apply the same type dispatch,
- * one for each axis. eventToModelPoint feeds their results to toModelPoint, which this class
- * inherits from PickGeometry, to get a point in the context's model reference. All members are
- * static and keep no state.
+ * one for each axis, and hasAwtEventLocation tells whether an event is of a type they accept.
+ * eventToModelPoint feeds the results of the getters to toModelPoint, which this class inherits
+ * from PickGeometry, to get a point in the context's model reference. It covers every event type
+ * that the getters can read. All members are static and keep no state.
  */
 package com.luciad.internal.view.edit.handle;
 
@@ -20,10 +21,22 @@
 public class AwtEventCoords extends PickGeometry {
 
     /**
+     * Tells whether the event carries a location that getAwtEventX and getAwtEventY can read.
+     * This holds for touch, draping and mouse events. For any other type, and for null, the
+     * result is false and both getters throw IllegalArgumentException.
+     */
+    public static boolean hasAwtEventLocation(AWTEvent event) {
+        return event instanceof TLcdTouchEvent
+               || event instanceof DrapingEvent
+               || event instanceof MouseEvent;
+    }
+
+    /**
      * Touch and draping events read the touch point's location and scale it by the event's own
      * scale factor. Mouse events scale the integer component x by the scale of the source
      * component, so a mouse x of 150 at component scale 2.0 gives 300.0. Any other type, including
-     * null (which fails every instanceof check), throws IllegalArgumentException.
+     * null (which fails every instanceof check), throws IllegalArgumentException; use
+     * hasAwtEventLocation to find out beforehand.
      */
     public static double getAwtEventX(AWTEvent event) {
         if (event instanceof TLcdTouchEvent) {
@@ -47,7 +60,7 @@
 
     /**
      * Same dispatch as getAwtEventX but for the y axis; when a new event type is added, both
-     * getters must change together.
+     * getters and hasAwtEventLocation must change together.
      */
     public static double getAwtEventY(AWTEvent event) {
         if (event instanceof TLcdTouchEvent) {
@@ -69,9 +82,18 @@
         }
     }
 
+    /**
+     * Converts the scaled view location of a touch, draping or mouse event to a point in the
+     * context's model reference, as computed by toModelPoint. An event without a location,
+     * including null, gives null.
+     */
     public static ILcdPoint eventToModelPoint(AWTEvent event, TLspContext context) {
-        // Only touch and mouse events are converted; draping and all other events return null
-        // before either getter runs, so this method never throws for an unknown type.
-        return !(event instanceof TLcdTouchEvent) && !(event instanceof MouseEvent) ? null : toModelPoint(getAwtEventX(event), getAwtEventY(event), context);
+        // Checked before either getter runs, so this method does not throw for an unknown type.
+        if (!hasAwtEventLocation(event)) {
+            return null;
+        }
+        double viewX = getAwtEventX(event);
+        double viewY = getAwtEventY(event);
+        return toModelPoint(viewX, viewY, context);
     }
 }
